When a login fails with certain error codes, the error dialog labels its button with a next step, such as the forgot-password text for code 10111. Pressing that button only closes the dialog, so the user has to find the matching link on the login screen. After a failed login, the button should do what it says: go to account creation for codes 10102 and 10110, and start password recovery for 10111 and 10112. Track each of these presses as a login click. Other codes, the close button and error dialogs outside login should behave as they do now.

The login error dialog promises more than it does. In showError, the code of an ApiException chooses the text of the accept button, and the function's own comment gives 10111 with the label ui_forgot_password as an example. The same comment then admits that every button only dismisses the dialog. The click listener confirms it, because its whole body is dialog.dismiss().

The effect is an awkward dead end. Someone who has just been refused reads a button that names the way out, presses it and lands back on the same form. They then have to find the real forgot-password or create-account control themselves. The label already carries the decision about what should happen next, so what is missing is the step from the label to the action.

Both destinations already exist in this class. Account creation has openAccountVerify, which starts AccountVerifyActivity with IS_FROM_LOGIN set to true. Password recovery also exists, but its code sits inside the boolEventSecond observer, after the trackClick for "Olvidaste tu contraseña". Nothing else can reach it there without going through that observer.

One shortcut would be to set boolEventSecond to true from the dialog and let the observer do the rest. I decide against it because the observer records "Olvidaste tu contraseña" first, so a press in the error dialog would be counted as a press on the link. It would also make one UI element pretend to be another. Moving the recovery body into startPasswordRecovery keeps the tracking with each caller and leaves a single copy of the flow.

The moved code has two branches, and both have to survive intact. With a known user, it stores a FullScreenProgressDialog in DialogHolder, shows it and calls validateUser with the user's document and documentType. Without one, it opens UIForgetMainActivity with a null DATA_FORGET_VALIDATE_USER and "Nuevo" as DATA_LOGIN_TYPE_ANALYTIC. The cast to Serializable? stays too, since it selects the putExtra overload.

I write the branch as a plain if and else on a local knownUser instead of keeping user?.let followed by ?: run. The elvis form also runs its second half if the let body evaluates to null, which depends on what executeWithoutDispatcher returns. The if form depends only on whether there is a user. The local val is needed because user is a mutable property, and Kotlin does not smart cast one of those.

The next question is where the choice of action belongs. Putting it directly inside showError would be shortest, but that function probably also presents failures of the recovery validation. There, a button that starts recovery again could send the user round in a circle. So showError takes an onAccept parameter that defaults to an empty lambda, and only the errorLoginLiveData observer passes something. Any call with a single argument keeps the dismiss-only behaviour.

I give onAccept the ApiException itself rather than a bare number. The listener is inside the branch where throwable has already been checked as an ApiException, so the smart cast makes the call direct, and the receiver can switch on code as it needs. Errors of other types never reach onAccept, which suits them because they have no code to map to an action.

The mapping lives in onLoginErrorAccepted. Codes 10102 and 10110 call openAccountVerify, and 10111 calls startPasswordRecovery. Code 10112 also starts recovery. Its label resource is ui_login_block, which I take to mean a blocked login, and setting a new password is probably how such an account is unlocked. That reading is the one to confirm with whoever owns the recovery flow. A code outside these four matches no branch, so nothing happens after the dismissal.

Take a first-time user, so user is null, whose login fails with 10111. Under the present lines, pressing the button runs dialog.dismiss() and ends there. Under the new lines, the dialog is dismissed, trackClick receives "Mensaje error – Olvide mi contraseña", and UIForgetMainActivity opens with no user data. If the same error hits a returning user whose user is set, the progress dialog appears instead and validateUser runs with that user's document and type.

For 10102, the button today again only closes the dialog. With the new code, it closes the dialog, records "Mensaje error – Crear cuenta" and opens AccountVerifyActivity with IS_FROM_LOGIN set to true. An ApiException with a code such as 500 gives the same result before and after: the dialog closes and no click is tracked. The separate labels, including "Mensaje error – Desbloquear cuenta" for 10112, keep dialog presses distinguishable from the links in analytics.

Order matters in two places. The listener dismisses the error dialog before calling onAccept, so the progress dialog or the next screen never opens beneath it. The login error observer calls showError and then dismisses whatever DialogHolder contains. That cleanup finishes in the same callback, before any press can be handled, so it cannot close the progress dialog that a later press creates. The accountLive observer still closes that one when validation succeeds.

Several comments become inaccurate and need correcting with the code. The header says an observer opens the progress dialog, yet a dialog press can now do so as well. The description of user mentions only the forget-password click, and the accountLive comment credits that same click with opening the progress dialog. The comment on showError has to stop saying that its buttons do nothing but dismiss. The login error observer's comment should also say that the dialog button now acts.

A test should fail a login with each of the four codes and check the destination after pressing accept: account verification for 10102 and 10110, recovery for 10111 and 10112. The recovery cases need one run with user set and one with it null. It should also pin that the close button starts nothing, that an unmapped code and a non-ApiException only dismiss, and that the forget-password link still records "Olvidaste tu contraseña" exactly once. Finally, calling showError without onAccept must leave the accept button as a plain dismissal.

@@ -5,7 +5,8 @@
  * LoginViewModel, and the observers here start login, account creation, password recovery or the
  * chat link. A stored user switches the screen to return mode and keeps its document type for
  * validation. A shared DialogHolder slot carries the full-screen progress dialog between the
- * observer that opens it and those that close it.
+ * recovery start that opens it and the observers that close it. After a failed login, the button of
+ * the error dialog can also start account creation or password recovery.
  */
 package com.seldetra.seldetra_belrodex.ui.login
 
@@ -135,7 +136,7 @@
     private var parameterApp: ParameterApp? = null
 
     /**
-     * Set only when a fetched user has a non-empty full name. The forget-password click uses it to
+     * Set only when a fetched user has a non-empty full name. startPasswordRecovery uses it to
      * choose between validating that user and opening recovery with no user data.
      */
     var user: User? = null
@@ -150,6 +151,50 @@
 
     internal fun trackError() {
         trackEvent("Metadata", mapOf("app.metadata.key" to "Error", "app.metadata.value" to "Login"))
+    }
+
+    /**
+     * Starts password recovery, from the forget-password click or from the login error dialog. For
+     * a known user, a full-screen loading dialog is shown before validation. It is dismissed by the
+     * accountLive or errors observer of dalvaVanViewModel. Without a user, the forget flow opens
+     * with no user data.
+     */
+    private fun startPasswordRecovery() {
+        val knownUser = user
+        if (knownUser != null) {
+            FullScreenProgressDialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).also { dialog ->
+                DialogHolder.dialog = dialog
+            }.show()
+            dalvaVanViewModel.executeWithoutDispatcher { dalvaVanViewModel.validateUser(knownUser.document, knownUser.documentType) }
+        } else {
+            val intent = Intent(this, UIForgetMainActivity::class.java)
+            // The cast picks the Serializable overload, so the extra exists with a null value.
+            intent.putExtra("DATA_FORGET_VALIDATE_USER", null as Serializable?)
+            intent.putExtra("DATA_LOGIN_TYPE_ANALYTIC", "Nuevo")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the action that the accept button of a login error dialog names. 10102 and 10110,
+     * labeled create_your_account, open account verification. 10111, labeled ui_forgot_password,
+     * and 10112, labeled ui_login_block, both start password recovery. Any other code does nothing.
+     */
+    private fun onLoginErrorAccepted(error: ApiException) {
+        when (error.code) {
+            10102, 10110 -> {
+                trackClick("Mensaje error – Crear cuenta")
+                openAccountVerify()
+            }
+            10111 -> {
+                trackClick("Mensaje error – Olvide mi contraseña")
+                startPasswordRecovery()
+            }
+            10112 -> {
+                trackClick("Mensaje error – Desbloquear cuenta")
+                startPasswordRecovery()
+            }
+        }
     }
 
     private fun openAccountVerify() {
@@ -397,30 +442,15 @@
         loginViewModel.boolEventSecond.observe(this, Observer {
             if (it) {
                 trackClick("Olvidaste tu contraseña")
-                // For a known user, a full-screen loading dialog is shown before validation. It is
-                // dismissed by the accountLive or errors observer of dalvaVanViewModel.
-                // Without a user, the forget flow opens with no user data.
-                user?.let {
-                    FullScreenProgressDialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).also { dialog ->
-                        DialogHolder.dialog = dialog
-                    }.show()
-                    dalvaVanViewModel.executeWithoutDispatcher { dalvaVanViewModel.validateUser(it.document, it.documentType) }
-                } ?: run {
-                    val intent = Intent(this, UIForgetMainActivity::class.java)
-                    // The cast picks the Serializable overload, so the extra exists with a null
-                    // value.
-                    intent.putExtra("DATA_FORGET_VALIDATE_USER", null as Serializable?)
-                    intent.putExtra("DATA_LOGIN_TYPE_ANALYTIC", "Nuevo")
-                    startActivity(intent)
-                }
+                startPasswordRecovery()
             }
         })
 
         // A failed login closes any progress dialog and stops the button's spinner. The button is
         // re-enabled only when both fields hold text; for example, an empty password leaves it
-        // disabled.
+        // disabled. The accept button of the error dialog runs the action that its label names.
         loginViewModel.errorLoginLiveData.observe(this, Observer { throwable ->
-            showError(throwable)
+            showError(throwable) { error -> onLoginErrorAccepted(error) }
             DialogHolder.dialog?.let {
                 it.dismiss()
                 DialogHolder.dialog = null
@@ -518,9 +548,9 @@
             activityLoginBinding.loginTextDocument.uiVisibility = isVisible
         })
 
-        // Successful recovery validation closes the progress dialog opened by the forget-password
-        // click. It then opens recovery for the returned account in Retorno mode; a null value is
-        // ignored.
+        // Successful recovery validation closes the progress dialog opened by
+        // startPasswordRecovery. It then opens recovery for the returned account in Retorno mode;
+        // a null value is ignored.
         dalvaVanViewModel.accountLive.observe(this, Observer {
             accountLive ->
             accountLive?.let {
@@ -731,9 +761,10 @@
     /**
      * Shows an error in a cross dialog, with title and description taken from the second and third
      * parts of getErrorContent. For an ApiException the code chooses the icon and button text; for
-     * example, 10111 labels the button ui_forgot_password. Every button only dismisses the dialog.
-     */
-    private fun showError(throwable: Throwable) {
+     * example, 10111 labels the button ui_forgot_password. Every button dismisses the dialog. For
+     * an ApiException, the accept button then passes it to onAccept, which does nothing by default.
+     */
+    private fun showError(throwable: Throwable, onAccept: (ApiException) -> Unit = {}) {
         val errorContent = getErrorContent(throwable, this)
         showCrossDialog(R.layout.ui_kit_cross_dialog, true) { dialog: LayoutDialog ->
             dialog.mView.findViewById<ImageButton>(R.id.dialog_close).setOnClickListener {
@@ -758,6 +789,7 @@
                 dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setButtonText(buttonText)
                 dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener {
                     dialog.dismiss()
+                    onAccept(throwable)
                 }
             } else {
                 dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ic_surprise_person)
